The dialog decides what to show by running the type string through a long chain of repeated `mtype.equals(...)` tests. The two location types share one branch through an `||`, and the sync label for marked points takes four lines to pick one of two strings. Please restate this dispatch so each recognised type reads as a plain label. The text shown for every type, and the fallback to the map lookup, must not change.

In `onCreate`, the text for `tv_other` comes from an if/else-if chain that compares `mtype` against a fixed set of literals: "OutLine", "订单点", "车载位置" or "手机位置", "换车位置", and "标注点". The final `else` hands the coordinates to `BDMapUtils.LatToAddress3`. Every arm repeats `mtype.equals(` and differs only in the literal, so the supported types are hard to pick out by eye. The shared location arm hides its second literal behind `||`. Inside the "标注点" arm, `syncState` is first set to "不同步下级" and then overwritten with "同步下级" when `isACCKai()` is true. That is a two-way choice spread over four lines.

A string `switch` says exactly what the chain means. It compares the value against constant labels, and anything that matches no label falls into `default`. The two location types become two stacked `case` labels that share one body, with no `||`. The sync label collapses into a single conditional expression. I considered moving the whole dispatch into its own helper that returns the text. The "标注点" arm, though, also rewrites `tv_carNumber`, so a text-returning helper would need a side channel or a second special case. The switch keeps both `setText` calls together in that arm and keeps the structure flat.

The matching rules stay the same. A string switch matches a label only when `equals` would return true, so matching stays exact and case-sensitive, and any unknown type still reaches `LatToAddress3` with the same arguments. A null `mtype` already throws a NullPointerException at the first `mtype.equals` call, and switching on a null string throws the same exception. The constructor's javadoc still holds, but it says onCreate "calls equals on it", which will no longer be literally true. I reword it to say that onCreate switches on the type. Declaring `syncState` inside a `case` without braces is legal Java, because no other label uses it. Every arm ends in `break`, so nothing falls through except the deliberate location pair. The inline comments stay with their cases.

Some examples. With `mtype` set to "手机位置", the old chain fails the first two tests and then matches the right-hand side of the `||`. The text becomes "节点名称：" plus `getWeilanName()`, followed by the time and position lines. Under the switch, the `case "手机位置":` label leads straight into the shared body and produces the same string. With `mtype` set to "标注点" and `isACCKai()` false, both versions set `syncState` to "不同步下级" and the heading to "位置点：" plus the car number. With `isACCKai()` true, both give "同步下级".

Callers pass literals such as "标注点" and "订单点", and in several places a `type` variable that may hold the location or change-car types or something that goes to the map lookup. All of them keep their current results. A test should set each label plus one unknown type such as "其他" and check the `tv_other` text, the `tv_carNumber` override for "标注点", and that only the unknown type triggers `LatToAddress3`.

@@ -38,7 +38,7 @@
     private TingCheBean TingCheBean;
 
     /**
-     * type must be non-null, because onCreate calls equals on it.
+     * type must be non-null, because onCreate switches on it.
      */
     public PdianDialog(Context context, TingCheBean bean, String type) {
         super(context);
@@ -75,27 +75,32 @@
         // Each recognised type formats tv_other differently. The OutLine case fills a string
         // resource's placeholders with current time, address, stop time and second address, in
         // that order.
-        if (mtype.equals("OutLine")) {
-            tv_other.setText(String.format(BaseApplication.getAppContext().getResources().getString(R.string.cgj_tingche_olutline), TingCheBean.getCurTime(), TingCheBean.getAddress(), TingCheBean.getStopTime(), TingCheBean.getAddress2()));
-        } else if (mtype.equals("订单点")) {
-            tv_other.setText(TingCheBean.getAddress2() + "时间：" + TingCheBean.getCurTime() + "\n" + TingCheBean.getAddress2() + "地点：" + TingCheBean.getAddress());
-        } else if (mtype.equals("车载位置")||mtype.equals("手机位置")) {
-            tv_other.setText("节点名称：" + TingCheBean.getWeilanName() + "\n节点时间：" + TingCheBean.getCurTime() + "\n节点位置：" + TingCheBean.getAddress());
-        } else if (mtype.equals("换车位置")) {
-            tv_other.setText("车牌号：" + TingCheBean.getCarNumber() + "\n换车时间：" + TingCheBean.getCurTime() + "\n换车位置：" + TingCheBean.getAddress() + "\n审核人：" + TingCheBean.getWeilanName());
-        } else if (mtype.equals("标注点")) {
-            // isACCKai picks the sync label, and this type also replaces the heading text set
-            // above with a prefixed car number.
-            String syncState="不同步下级";
-            if(TingCheBean.isACCKai()){
-                syncState="同步下级";
-            }
-            tv_carNumber.setText("位置点：" + TingCheBean.getCarNumber() );
-            tv_other.setText("名称：" + TingCheBean.getCarNumber() + "\n分类：" + TingCheBean.getWeilanType() + "\n时间：" + TingCheBean.getCurTime() + "\n同步：" + syncState + "\n联系人：" + TingCheBean.getWeilanName()+ "\n位置：" + TingCheBean.getAddress());
-        } else {
-            // Any unmatched type passes latitude, longitude, tv_other, the type and the bean to
-            // the map utility; getLatlng must be non-null here.
-            BDMapUtils.LatToAddress3(TingCheBean.getLatlng().latitude, TingCheBean.getLatlng().longitude, tv_other, mtype, TingCheBean);
+        switch (mtype) {
+            case "OutLine":
+                tv_other.setText(String.format(BaseApplication.getAppContext().getResources().getString(R.string.cgj_tingche_olutline), TingCheBean.getCurTime(), TingCheBean.getAddress(), TingCheBean.getStopTime(), TingCheBean.getAddress2()));
+                break;
+            case "订单点":
+                tv_other.setText(TingCheBean.getAddress2() + "时间：" + TingCheBean.getCurTime() + "\n" + TingCheBean.getAddress2() + "地点：" + TingCheBean.getAddress());
+                break;
+            case "车载位置":
+            case "手机位置":
+                tv_other.setText("节点名称：" + TingCheBean.getWeilanName() + "\n节点时间：" + TingCheBean.getCurTime() + "\n节点位置：" + TingCheBean.getAddress());
+                break;
+            case "换车位置":
+                tv_other.setText("车牌号：" + TingCheBean.getCarNumber() + "\n换车时间：" + TingCheBean.getCurTime() + "\n换车位置：" + TingCheBean.getAddress() + "\n审核人：" + TingCheBean.getWeilanName());
+                break;
+            case "标注点":
+                // isACCKai picks the sync label, and this type also replaces the heading text set
+                // above with a prefixed car number.
+                String syncState = TingCheBean.isACCKai() ? "同步下级" : "不同步下级";
+                tv_carNumber.setText("位置点：" + TingCheBean.getCarNumber() );
+                tv_other.setText("名称：" + TingCheBean.getCarNumber() + "\n分类：" + TingCheBean.getWeilanType() + "\n时间：" + TingCheBean.getCurTime() + "\n同步：" + syncState + "\n联系人：" + TingCheBean.getWeilanName()+ "\n位置：" + TingCheBean.getAddress());
+                break;
+            default:
+                // Any unmatched type passes latitude, longitude, tv_other, the type and the bean to
+                // the map utility; getLatlng must be non-null here.
+                BDMapUtils.LatToAddress3(TingCheBean.getLatlng().latitude, TingCheBean.getLatlng().longitude, tv_other, mtype, TingCheBean);
+                break;
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
